Analytics parameters can only be sent as text. A caller that wants to report a quantity, such as an index or an amount, has to turn it into a string first, and Firebase then cannot sum or average it.

Please let both forms of sendEvent accept numbers as parameter values, and have them arrive at Facebook and Firebase as numbers. Whole numbers and fractional numbers should both work. Any other kind of value should go out as its text. Existing calls that pass strings, or null instead of parameters, must compile unchanged and send exactly what they send today.

Both sendEvent overloads are typed for text only. The single-parameter form takes paramValue as a String, and the map form takes a Map<String, String>?. Inside the map form each entry is written with putString, once into fbBundle and once into firebaseBundle. The comment on the parameter keys says the same thing, namely that values are always sent as strings. So the restriction sits in the signatures and also in the way the bundles are filled, and both have to change.

This matters because some parameters are quantities by nature, and an index is the obvious one. Firebase Analytics treats a string parameter as a label: it can be used to group events, but not to compute a sum or an average. For that the parameter has to be a long or a double in the bundle. Facebook app events accept strings and numbers as parameter values, so one conversion rule can serve both services.

An example shows the difference. Today a caller who wants to send the index 3 has to pass "3", and both bundles hold the string "3" under the key index. Passing the Int 3 directly does not compile. With the new signatures the caller passes 3, and both bundles hold the Long 3. In the same way a Double of 0.5 can only travel as the string "0.5" now, and afterwards it is stored as the Double 0.5. The text "home" for PARAM_SCREEN ends up as the string "home" both before and after.

The simplest compatible way is to widen the value type to Any in both overloads. Kotlin's Map is covariant in its value type, so a Map<String, String> is already a Map<String, Any>, and callers that build a map of strings keep compiling. BaseActivity passes javaClass.simpleName through the single-parameter form, and a String is accepted there as well. The two promo and subscription screens pass null for the map, which still resolves without doubt because only one overload has three parameters.

I considered adding a further map overload for numbers next to the present one. Two functions that differ only in the value type of a Map have the same JVM signature after erasure, so that would need a different JVM name, and an event that mixes text and numbers would still need the broader type. I also considered keeping the signatures and parsing strings that look numeric. That would silently change the type of parameters that existing callers send as text, and a content id made of digits would become a number. The type the caller passes should decide, not the look of the value.

For the conversion I normalise to two numeric types. Byte, Short, Int and Long go through putLong, while Float and Double go through putDouble, because Long and Double are the numeric types Firebase documents for event parameters. Everything else falls to putString with its toString() result. For a String that is the same string, so existing events do not change. A Boolean becomes "true" or "false", which is safer than putBoolean, since neither service lists booleans as a supported parameter type.

The two loops that fill the bundles are identical apart from the target variable. With a type decision inside, I do not want to write it twice, since the two services could then drift apart. A private toBundle builds a bundle from the map, and a private putParam handles a single value. I still call toBundle once per service, so Firebase keeps its own bundle, as the comment there says. A null map skips the loop and yields an empty bundle, so the event is logged without parameters just as it is now.

There are two edge cases to keep in mind. A Float is widened to Double, so 0.5f stays 0.5, but 0.1f becomes roughly 0.100000001; a caller who cares about that should pass a Double. Other Number classes, such as BigDecimal, are sent as text, because converting them could lose precision without the caller noticing. Separately, if an existing caller later moves a parameter from text to a number, its reports will probably need a look, but that is a decision for each call site and nothing here forces it.

The comments need to follow the code: the header speaks of string parameters, and the note on the keys promises strings only. A test should pin down the stored types: an Int and a Long read back with getLong, a Float and a Double with getDouble, a String and a Boolean with getString. It should also check that a null map gives an empty bundle, and that a map mixing text and numbers keeps each entry's own type. As Bundle is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
- * Sends named analytics events with optional string parameters to both Facebook app events and
- * Firebase Analytics. Callers pick an event name and parameter keys from the companion constants,
- * then call one of the two sendEvent overloads. The single-parameter form funnels into the map
- * form, which does all the logging.
+ * Sends named analytics events with optional text or numeric parameters to both Facebook app
+ * events and Firebase Analytics. Callers pick an event name and parameter keys from the companion
+ * constants, then call one of the two sendEvent overloads. The single-parameter form funnels into
+ * the map form, which does all the logging. Numbers reach both services as numbers, not as text.
  */
 package com.welrovik.instagrids.events
 
@@ -38,8 +38,9 @@
         val EVENT_BUTTON_CLICK = "button_click"
 
         /**
-         * These are the parameter keys for the params map, and their values are always sent as
-         * strings.
+         * These are the parameter keys for the params map. Their values can be text or numbers:
+         * whole numbers are sent as Long, Float and Double are sent as Double, and everything
+         * else is sent as a string.
          */
         val PARAM_TAP_NAME = "tap_name"
         val PARAM_SOURCE = "source"
@@ -51,27 +52,48 @@
         val PARAM_PAGE = "page"
         val PARAM_APP = "app"
 
-        fun sendEvent(context: Context, eventName: String, paramName: String, paramValue: String) {
+        fun sendEvent(context: Context, eventName: String, paramName: String, paramValue: Any) {
             // Wraps the one key-value pair in a single-entry map, so (PARAM_SCREEN, "home")
-            // becomes {screen=home}.
+            // becomes {screen=home} and (PARAM_INDEX, 3) becomes {index=3}.
             sendEvent(context, eventName, mapOf(paramName to paramValue))
         }
 
         // Logs the event to both Facebook and Firebase analytics
-        fun sendEvent(context: Context, eventName: String, params: Map<String, String>?) {
+        fun sendEvent(context: Context, eventName: String, params: Map<String, Any>?) {
             // A null params map still logs the event, just with an empty bundle. A new Facebook
             // logger is created on every call.
             val logger = AppEventsLogger.newLogger(context)
-            val fbBundle = Bundle()
-            params?.entries?.forEach { fbBundle.putString(it.key, it.value) }
+            val fbBundle = toBundle(params)
             logger.logEvent(eventName, fbBundle)
 
             // Firebase gets its own bundle filled from the same entries, so both services receive
             // identical parameters.
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            val firebaseBundle = Bundle()
-            params?.entries?.forEach { firebaseBundle.putString(it.key, it.value) }
+            val firebaseBundle = toBundle(params)
             firebaseAnalytics.logEvent(eventName, firebaseBundle)
+        }
+
+        /**
+         * Copies the params into a new bundle, which stays empty when params is null.
+         */
+        private fun toBundle(params: Map<String, Any>?): Bundle {
+            val bundle = Bundle()
+            params?.entries?.forEach { putParam(bundle, it.key, it.value) }
+            return bundle
+        }
+
+        /**
+         * Stores one value under the type the services expect. Firebase can only sum or average
+         * a parameter that is a Long or a Double, so numbers are not turned into text.
+         */
+        private fun putParam(bundle: Bundle, name: String, value: Any) {
+            when (value) {
+                is Byte, is Short, is Int, is Long ->
+                    bundle.putLong(name, (value as Number).toLong())
+                is Float, is Double ->
+                    bundle.putDouble(name, (value as Number).toDouble())
+                else -> bundle.putString(name, value.toString())
+            }
         }
     }
 }
